Star room cells are reused, and a reused cell can keep details of the room it showed before. A room without a name appears under the previous room's name. A room tag shows the previous room's tag background until its own image arrives, and keeps it for good if that image fails to load. A reused cell should show only its current room: an empty name when there is none, and the cell's normal tag background until the right image is ready. Tag images for rooms a cell no longer shows should stop loading. Otherwise users may enter the wrong room.

getView binds one room into a cell that may already have shown another, so every view it touches has to be set for both outcomes of every condition. Two views miss that rule: the user name text and the background of the room tag label. Both can carry a value over from the earlier room.

The name is the simpler case. userTxtView.setText runs only when room.getName() is not empty, and the condition has no else. Take a cell that first shows a room named "Moon" and is then bound to a room whose name is empty. Under the present lines the text is not touched, so "Moon" stays on a cell that otherwise belongs to the second room. If the name is set without the condition, the same cell shows an empty text. A null name is safe too, because TextView treats null as empty text.

One small difference follows for a freshly inflated cell. Today an unnamed room in a new cell leaves whatever text the layout gives that view; with an unconditional set it is blank. I think blank is right, since the layout text can only be a sample or nothing, and a cell should not look different depending on whether it is new or reused.

The tag label is subtler. Each bind that shows the label creates a new SimpleTarget, stores it as the view's tag under R.id.tv_type and loads into it. The identity check in onResourceReady rightly keeps an older target from painting over a newer one. But it only decides who may set the background; nothing takes the earlier background away. The text changes at once through setText, while the picture behind it still belongs to the previous room until the new one is delivered.

If the new image never arrives, the mismatch is permanent for that bind. Suppose room A's tag image has loaded and the cell is rebound to room B, whose tag image fails. The present target overrides only onResourceReady, so the failure changes nothing and B's tag name sits on A's background. The hiding branch has a related gap: it clears the tag and sets the label to GONE but leaves the old drawable, so the next tagged room in that cell starts out on it.

There is a waste behind this as well. Since every bind makes a fresh target, Glide has no way to know that the new load replaces the old one. The old request runs to its end only to be refused by the identity check. Scrolling a cell through several tagged rooms can leave several such downloads running for one label.

The smallest repair would be to call setBackground(null) before each load. I don't want that, for two reasons. It would wipe out any background that item_hot_user itself gives the label, and I can't assume from here that there is none. It would also leave the abandoned requests running. Adding an else for failures alone would not help the time between rebinding and delivery either.

Instead I give each cell a single target that lives as long as the cell. It is created in the branch where convertView is inflated, which is the one moment when the label's background is certainly the layout's own, and it remembers that drawable. Later binds read it back from the same R.id.tv_type tag. When a load for a different image goes into a target that already has a request, Glide clears the old request first, and that reaches onLoadCleared, where the layout background is put back. The identity check is then no longer needed, because a cleared request does not deliver its result.

Replaying the example, binding A loads its image and onResourceReady sets it. Binding B clears A's request, the label returns to the layout background, and B's load starts. If B succeeds, its image appears; if it fails, the layout background simply stays, so onLoadFailed needs no handling of its own. If B has no tag, the hiding branch asks Glide to clear the target, which restores the background and stops any load still running. Clearing a target that has never loaded anything is harmless, so a new cell with an untagged room is fine.

Dropping the image in onLoadCleared also matters for Glide's own rules. Once a request is cleared, its bitmap may be recycled for another image, so a view must not go on drawing it. The present target never clears, which avoids that danger only by holding on to every resource; as soon as I cancel loads, restoring the background becomes obligatory and not just tidy. Glide may also clear targets when the screen goes away, and then the label falls back to the layout background, which is harmless.

A refresh that binds the same tag image again should not cause trouble. Glide either reuses the equal request and delivers its resource again, or clears it and then probably finds the image in its memory cache. I use parent.getContext() for both the load and the clear, so both go through the same request manager. HotRecommendFragment creates the adapter with its context and presenter and calls loadHotUsers; neither signature changes, so it needs nothing new.

A test should bind one convertView twice. With a named room followed by an unnamed one, the name view must end up empty. With a tagged room whose image has loaded followed by a tagged room whose image fails, the label must carry the second tag's text on the layout's background. A third case goes from a tagged room to an untagged one while the image is still loading, and checks that the label is GONE and that the late image never reaches it. The comment at the head of the class describes the latest-target scheme, so it has to change along with the code.

@@ -3,7 +3,8 @@
  * presenter.getStarRooms() into the adapter's own list and refreshes, and getView binds one room
  * per cell, reusing cells through convertView. Tapping an avatar builds a UserForm marked "star"
  * and asks the HomePresenter to enter that room. Glide fills in the room-tag background later, so
- * each cell records its latest target, and only that target may apply its result.
+ * each cell keeps one target for all its tag images, and dropping a load puts the layout's own
+ * background back.
  */
 package com.app.yuewangame.adapter;
 
@@ -77,6 +78,10 @@
             // 获得convertView
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_hot_user, parent, false);
+            // Created here, while the label still has the background the layout gave it.
+            TextView newTagView = ViewHolder.get(convertView,
+                    R.id.tv_type);
+            newTagView.setTag(R.id.tv_type, new RoomTagTarget(newTagView));
         }
         CircleImageView userImgView = ViewHolder
                 .get(convertView, R.id.icon_avatar);
@@ -84,8 +89,9 @@
                 R.id.txt_user_name);
         TextView onlineCount = ViewHolder.get(convertView,
                 R.id.txt_count);
-        final TextView tvRoomType = ViewHolder.get(convertView,
+        TextView tvRoomType = ViewHolder.get(convertView,
                 R.id.tv_type);
+        RoomTagTarget tagTarget = (RoomTagTarget) tvRoomType.getTag(R.id.tv_type);
         ImageView imgViewWaver = ViewHolder.get(convertView,
                 R.id.imgView_wave);
         ImageView roomLockIcon = ViewHolder.get(convertView,
@@ -112,9 +118,9 @@
             userImgView.setImageDrawable(null);
         }
 
-        if (!TextUtils.isEmpty(room.getName())) {
-            userTxtView.setText(room.getName());
-        }
+        // Set even when the name is empty or null, which shows as blank, so a reused cell does not
+        // keep the name of its previous room.
+        userTxtView.setText(room.getName());
         if (room.isLock()) {
             roomLockIcon.setVisibility(View.VISIBLE);
         }else {
@@ -144,26 +150,17 @@
             tvRoomType.setVisibility(View.VISIBLE);
             tvRoomType.setText(room.getRoom_tag().getName());
             String image_url = RuntimeData.getInstance().getURL(room.getRoom_tag().getImage_small_url());
-            SimpleTarget<Drawable> tagTarget = new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            // A null resource, or a row since rebound, leaves the current background in place.
-                            if (resource != null && tvRoomType.getTag(R.id.tv_type) == this) {
-                                tvRoomType.setBackground(resource);
-                            }
-                        }
-                    };
-            // The tag is set before the request starts, so even a result Glide delivers at once,
-            // such as from its memory cache, passes the identity check in onResourceReady.
-            tvRoomType.setTag(R.id.tv_type, tagTarget);
+            // The cell's target is reused, so when a different image is requested Glide first
+            // cancels the previous load and the label returns to its layout background. If the
+            // new image fails to load, that background stays.
             Glide.with(parent.getContext())
                     .asDrawable()
                     .load(image_url)
                     .into(tagTarget);
         }else {
-            // Clearing the tag makes any target still pending from the cell's earlier room fail
-            // that check, so the hidden label keeps its background.
-            tvRoomType.setTag(R.id.tv_type, null);
+            // Cancels a load still running for the cell's earlier room and drops its image, so
+            // neither can show up when the label becomes visible again.
+            Glide.with(parent.getContext()).clear(tagTarget);
             tvRoomType.setVisibility(View.GONE);
         }
         return convertView;
@@ -178,4 +175,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts room-tag images behind the label of one cell. A cell keeps the same target from
+     * inflation on, which lets Glide cancel the cell's earlier load when the next one starts.
+     */
+    private static class RoomTagTarget extends SimpleTarget<Drawable> {
+
+        private final TextView tagView;
+
+        /**
+         * Background set by the layout, shown whenever no tag image is loaded.
+         */
+        private final Drawable layoutBackground;
+
+        RoomTagTarget(TextView tagView) {
+            this.tagView = tagView;
+            layoutBackground = tagView.getBackground();
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            tagView.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may recycle the image after this call, so the label must stop drawing it.
+            tagView.setBackground(layoutBackground);
+        }
+    }
+
 }
